When a screen asks for permissions under request code 32789 and the user refuses any of them, the base activity stays silent: nothing runs, and the screen cannot explain itself or offer a way forward. Let a screen optionally supply a reaction to refusal. It should learn which permissions were refused and whether the system would still show the prompt for all of them, so it can choose between asking again and pointing to the settings. A reaction should serve one result only. Granted and empty results, code 32788 and screens that supply nothing must behave as they do now.

For request code 32789, `onRequestPermissionsResult` walks `grantResults` and returns at the first value that is not `PERMISSION_GRANTED`. If it gets through, it invokes `pendingPermissionCallback`. So there is a hook for success and nothing for refusal. A screen that wants to say why a feature stays off has to override the whole method and repeat the check on the code and the results. The early return also throws away which permission was refused, although `permissions` is right there as a parameter.

The natural place for this is beside the existing callback, as a second nullable property that a screen sets before it makes its request. Changing the type of `pendingPermissionCallback` so that it receives a success flag would make every plain no-argument lambda assigned to it run on refusal as well. An overridable method would also work, but it would sit apart from the pattern already used here, and a screen with several requests would need its own bookkeeping to know which one was refused.

The refusal callback, `pendingPermissionDeniedCallback`, takes two values. The first is the list of refused permissions, in the order of the `permissions` array. The second says whether asking again makes sense, and I take it from `ActivityCompat.shouldShowRequestPermissionRationale`, which is in the same androidx core library as `ContextCompat`. Right after a refusal it normally returns true while the prompt can still appear, and false once the user has blocked it. I require it to hold for every refused permission: if even one is blocked, another request cannot end with everything granted, so the settings screen is the better advice.

Lifetime needs care. `pendingPermissionCallback` is never cleared, as its comment says. Copying that for refusals would be a trap: one feature could register a refusal message, and a later request from another feature that registers none would then show the first one's message. So I take the refusal callback into a local and clear the property on every result for 32789, granted or not. Clearing happens before anything is invoked, because a refusal handler may well want to ask again and register a fresh callback while it runs; clearing afterwards would wipe that registration.

Take a request for CAMERA and RECORD_AUDIO that comes back with `grantResults` of 0 and -1. Today the loop passes the first value, meets -1 and returns, and nobody is told. With the change, the refused list holds only RECORD_AUDIO, and the refusal callback, if set, receives that list with true or false depending on whether the prompt can still be shown. `pendingPermissionCallback` does not run in either case. If the results are 0 and 0, the list is empty and `pendingPermissionCallback` runs once, just as now.

An empty `grantResults` array, which Android delivers when a request is interrupted, currently gets through the loop and runs `pendingPermissionCallback`. That is debatable, but screens may lean on it and this work is not about it, so I keep it. The helper that collects refusals checks the index against the size of `grantResults`, so a permission with no matching result does not count as refused and nothing reads past the end. The comment that speaks of the loop has to be reworded, since the loop goes away.

The 32788 branch stays as it is. It runs its callback whatever the results are, so refusal has no separate meaning there, and it neither calls nor clears the new property. A screen that never sets the property sees no difference on refusal: the safe call does nothing, and the rationale check is not even evaluated. Both helpers are private, so they cannot clash with a method a subclass already has.

A test should pin down that a mixed result passes exactly the refused names and leaves `pendingPermissionCallback` alone, and that full grants and an empty result still run it. It should also send two refusals in a row after a single registration and expect one call, and check that a callback registered from inside the refusal handler survives to the next result. One case with a blocked permission beside one that can still be asked for should yield false.

@@ -28,6 +28,7 @@
 import androidx.annotation.CheckResult
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentTransaction
 import com.podotree.kakaoslide.R
@@ -78,6 +79,13 @@
      * clears it after it runs, so a later result can run it again.
      */
     var pendingPermissionCallback: (() -> Unit)? = null
+    /**
+     * Run by onRequestPermissionsResult when request code 32789 comes back with at least one
+     * refusal. Receives the refused permissions and whether the system would still show the prompt
+     * for all of them. Unlike pendingPermissionCallback it serves one result only: any result for
+     * that code clears it.
+     */
+    var pendingPermissionDeniedCallback: ((denied: List<String>, canAskAgain: Boolean) -> Unit)? = null
 
     /**
      * Set by addFragment to the fragment it just committed, and consulted by onBackPressed so that
@@ -302,15 +310,20 @@
             pendingPermissionCallback?.invoke()
             return
         }
-        // An empty grantResults array passes the loop below, so the callback still runs.
+        // An empty grantResults array yields no refused permission, so pendingPermissionCallback
+        // still runs.
         if (requestCode == 32789) {
-            // The callback only runs when every requested permission was granted.
-            for (permissionResult in grantResults) {
-                if (PackageManager.PERMISSION_GRANTED != permissionResult) {
-                    return
-                }
-            }
-            pendingPermissionCallback?.invoke()
+            // Cleared before anything is invoked, so a callback may register a new one for a retry
+            // and an unused one never answers a later request.
+            val deniedCallback = pendingPermissionDeniedCallback
+            pendingPermissionDeniedCallback = null
+
+            val deniedPermissions = getDeniedPermissions(permissions, grantResults)
+            if (deniedPermissions.isEmpty()) {
+                pendingPermissionCallback?.invoke()
+            } else {
+                deniedCallback?.invoke(deniedPermissions, canAskAgainFor(deniedPermissions))
+            }
             return
         }
     }
@@ -416,5 +429,17 @@
         return RxUtils.bindUntilEvent(lifecycleSubject, event)
     }
 
+    private fun getDeniedPermissions(permissions: Array<String>, grantResults: IntArray): List<String> {
+        // A permission without a matching result is not counted as refused.
+        return permissions.filterIndexed { index, _ ->
+            index < grantResults.size && PackageManager.PERMISSION_GRANTED != grantResults[index]
+        }
+    }
+
+    private fun canAskAgainFor(deniedPermissions: List<String>): Boolean {
+        // One blocked permission is enough to make another request pointless.
+        return deniedPermissions.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+    }
+
     open fun getActivityName(): String = javaClass.simpleName
 }
